The settings screen refresh repeats the same three-line block for every settings row, with only the accessor and the translation key differing. The members-on-launch row is even handled in two separate blocks, one for its title and one for its summary, so its view is looked up twice. What it means to translate a row is therefore spelled out again for each row, and the one row with a summary is easy to update only halfway. Define the translation of a settings row once, and treat title and summary together. Everything shown on screen must stay exactly as it is, including absent rows being skipped. Section headers and plain labels are out of scope.

The collector's job is to rewrite the labels of the settings screen whenever the flow emits. For settings rows, `emit` does this with one shape throughout: it calls a static accessor on `TvApiSettingsFragment`, opens a `?.let` block, and calls `it.setTitle` with the result of `fragment.translator.translate` for a fixed key. Eighteen rows get their title that way, and only two things vary between them, namely the accessor and the key. The rest is copied text that a reader has to scan in order to find those two things.

The members-on-launch row shows where this shape stops working well. It is the only row here that also has a summary, and the summary lives in a second block with its own call to `getMembersOnLaunch`. One row is therefore described in two places, with a comment about the summary between them. Somebody who changes the row has to notice that both blocks belong to the same view. Nothing in the structure says that a row is a title plus, sometimes, a summary.

I want that idea to exist in the code once. A private function that translates one row, taking a title key and an optional summary key, says exactly this. Each row then becomes a single statement that names its accessor and its key, and the members-on-launch row becomes a single statement that also supplies a summary key. If the way a row receives its translated text ever has to change, there is one body to change instead of eighteen blocks plus a summary block.

I make the function an extension on `SettingsItemView`, called `translateRow`, and invoke it through a safe call. The alternative is a function that takes a nullable view as a parameter and checks it inside. That would work for the titles, but it changes something subtle for the summary. The argument that picks the summary key reads `fragment.viewModel.isMembersOnLaunchEnabled`, and an ordinary argument is evaluated before the function can find out that the view is null.

Today that flag is read only inside the `?.let` block, so it is read only when the row exists. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `?.translateRow(...)` keeps that property without any extra code. I do not know whether reading the view model early would do harm, since that depends on the fragment, but there is no reason to start doing it. The safe call also leaves the skipping of absent rows in plain sight at each call.

Another option is a list of pairs, each holding an accessor and a key, with a loop over it. I decide against it. The list would need function references or lambdas for the accessors, and the summary of the members-on-launch row would need a special case or a lambda of its own, because its key depends on a flag that must be read on each emission. Direct calls are just as short, and they let a reader jump from the accessor to its definition.

I leave the section headers and plain labels as they are. They receive their text through the `text` property rather than `setTitle`, and they have no summary. The manage-members label additionally resolves a colour before its text is assigned. Pulling them into the same function would force two different kinds of view behind one signature, and the gain for a single property assignment is small. The line between the two groups is therefore the kind of view, which is a distinction the code already makes.

Take an emission while the members-on-launch row is present and the flag is true. Under the present lines, the first block passes the translation of `sg.ui.settings.members` to `setTitle`, and the second block fetches the row again and passes the translation of `sg.ui.status.enabled` to `setSummary`. Under the new lines, the row is fetched once, and `translateRow` makes the same two calls in the same order with the same keys. With the flag false, the summary key is `sg.ui.status.disabled` in both versions.

Now take an emission while that row is absent. At present both accessor calls return null, neither block runs, and the flag is not read. With the new statement, the single accessor call returns null, `translateRow` is not entered, and the flag is again not read. The next statement, for the region row, runs as before. For a row without a summary, such as the language row, `summaryKey` keeps its default of null, so only `setTitle` is called and any summary the row might already show is left untouched.

That last point is why null means "do not touch the summary" and not "clear it". Seventeen of the eighteen rows never have `setSummary` called on them here, and the collector has no knowledge of whether something else fills their summary in. Passing an empty text for them would be a new effect on screen. I state the meaning of the default in the comment on the function, because a caller who leaves the argument out should not have to read the body to learn it.

There is one assumption about types. The present blocks let the compiler infer the view type of each accessor, while the extension names `SettingsItemView`. Every one of these views accepts `setTitle` with a translated text, so they are probably all of that type or a subtype, and the compiler settles the question at once: a row accessor with an unrelated type would fail to build. Inside the extension, `setTitle` and `setSummary` resolve on the row, while `fragment` still comes from the collector.

Nothing changes for the caller. The fragment constructs `SettingsFlowCollector<Unit>` with itself and hands it to `collect` on `viewModel.languageChanges`, and the constructor, the type parameter and the `emit` signature all stay put. The new function is private, so it adds nothing to the class's public surface. The opening comment in `emit` speaks of blocks, which no longer describes the rows, so I reword it to speak of statements. The comment on the summary remains accurate, because the flag is still read during the emission only.

A test should use a translator that returns something derived from the key, and then check after one emission that each row carries the title for its own key, since a swapped key is the most likely slip in a rewrite like this. It should cover the members-on-launch row with the flag true and false, and with the row missing, where it should also confirm that the flag is not read and that the region row still gets its title. A row without a summary key should keep a summary set beforehand. How easily the static accessors can be fed with fake views still has to be checked.

@@ -21,12 +21,10 @@
  */
 class SettingsFlowCollector<T>(private val fragment: TvApiSettingsFragment) : FlowCollector<String> {
     override suspend fun emit(value: String) {
-        // Each block follows the same pattern: a null result from the accessor silently skips that
-        // label, so emit does not stop when a view is absent, and the blocks are independent, so
-        // their order does not change the result.
-        TvApiSettingsFragment.getLang(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.language"))
-        }
+        // Each statement follows the same pattern: a null result from the accessor silently skips
+        // that label, so emit does not stop when a view is absent, and the statements are
+        // independent, so their order does not change the result.
+        TvApiSettingsFragment.getLang(fragment)?.translateRow("sg.ui.language")
         TvApiSettingsFragment.getSectionSettingsHead(fragment)?.let {
             it.text = (fragment.translator.translate("sg.ui.nav.btn.settings"))
         }
@@ -42,75 +40,40 @@
         TvApiSettingsFragment.getSectionHelpHead(fragment)?.let {
             it.text = (fragment.translator.translate("sg.ui.settings.help"))
         }
-        TvApiSettingsFragment.getParentalControl(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.account.parentalcontrol"))
-        }
-        TvApiSettingsFragment.getPickMix(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.pickandmix.title"))
-        }
+        TvApiSettingsFragment.getParentalControl(fragment)?.translateRow("sg.ui.account.parentalcontrol")
+        TvApiSettingsFragment.getPickMix(fragment)?.translateRow("sg.ui.pickandmix.title")
         TvApiSettingsFragment.getWelcomeText(fragment)?.let {
             it.text = (fragment.translator.translate("sg.ui.signin.logged_in.label"))
         }
 
-        TvApiSettingsFragment.getConnectedDevice(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.devices.connected.title"))
-        }
-        TvApiSettingsFragment.getPairTv(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.account.qr.pair"))
-        }
-        TvApiSettingsFragment.getIntroductionPage(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.tutorial"))
-        }
-        TvApiSettingsFragment.getShowTips(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.reset.tips"))
-        }
-        TvApiSettingsFragment.getCellularDataUsage(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.mobiledata.title"))
-        }
-        TvApiSettingsFragment.getSelfCarePage(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.faq"))
-        }
-        TvApiSettingsFragment.getViewTermsConditions(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.terms_conditions"))
-        }
-        TvApiSettingsFragment.getViewPrivacyPolicy(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.privacy.policy"))
-        }
-        TvApiSettingsFragment.getDeveloperInformation(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.developer_details"))
-        }
+        TvApiSettingsFragment.getConnectedDevice(fragment)?.translateRow("sg.ui.devices.connected.title")
+        TvApiSettingsFragment.getPairTv(fragment)?.translateRow("sg.ui.account.qr.pair")
+        TvApiSettingsFragment.getIntroductionPage(fragment)?.translateRow("sg.ui.settings.tutorial")
+        TvApiSettingsFragment.getShowTips(fragment)?.translateRow("sg.ui.settings.reset.tips")
+        TvApiSettingsFragment.getCellularDataUsage(fragment)?.translateRow("sg.ui.mobiledata.title")
+        TvApiSettingsFragment.getSelfCarePage(fragment)?.translateRow("sg.ui.settings.faq")
+        TvApiSettingsFragment.getViewTermsConditions(fragment)?.translateRow("sg.ui.settings.terms_conditions")
+        TvApiSettingsFragment.getViewPrivacyPolicy(fragment)?.translateRow("sg.ui.settings.privacy.policy")
+        TvApiSettingsFragment.getDeveloperInformation(fragment)?.translateRow("sg.ui.settings.developer_details")
         TvApiSettingsFragment.getLogOutTitle(fragment)?.let {
             it.text =(fragment.translator.translate("sg.ui.action.logout"))
         }
 
-        TvApiSettingsFragment.getSupportPage(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.settings.support"))
-        }
-        TvApiSettingsFragment.getAboutPage(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.about"))
-        }
-        TvApiSettingsFragment.getStorage(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.storage"))
-        }
-        TvApiSettingsFragment.getDownloadQualitySelection(fragment)?.let {
-            it.setTitle( fragment.translator.translate("sg.ui.settings.downloads"))
-        }
-
-        TvApiSettingsFragment.getMembersOnLaunch(fragment)?.let {
-            it.setTitle( fragment.translator.translate("sg.ui.settings.members"))
-        }
+        TvApiSettingsFragment.getSupportPage(fragment)?.translateRow("sg.ui.settings.support")
+        TvApiSettingsFragment.getAboutPage(fragment)?.translateRow("sg.ui.about")
+        TvApiSettingsFragment.getStorage(fragment)?.translateRow("sg.ui.storage")
+        TvApiSettingsFragment.getDownloadQualitySelection(fragment)?.translateRow("sg.ui.settings.downloads")
 
         // The summary reflects isMembersOnLaunchEnabled only as read during this emit: with the
         // flag true the key "sg.ui.status.enabled" is translated, with false
         // "sg.ui.status.disabled", and a later change to the flag shows only after the next
         // emission.
-        TvApiSettingsFragment.getMembersOnLaunch(fragment)?.let {
-            it.setSummary(fragment.translator.translate(if (fragment.viewModel.isMembersOnLaunchEnabled) "sg.ui.status.enabled" else "sg.ui.status.disabled"))
-        }
+        TvApiSettingsFragment.getMembersOnLaunch(fragment)?.translateRow(
+            "sg.ui.settings.members",
+            summaryKey = if (fragment.viewModel.isMembersOnLaunchEnabled) "sg.ui.status.enabled" else "sg.ui.status.disabled"
+        )
 
-        TvApiSettingsFragment.getRegion(fragment)?.let {
-            it.setTitle(fragment.translator.translate("sg.ui.region_selector"))
-        }
+        TvApiSettingsFragment.getRegion(fragment)?.translateRow("sg.ui.region_selector")
          // Here the label is a plain text view whose color may be changed; its text is assigned
          // after the color step whether or not a color was resolved.
          TvApiSettingsFragment.getManageMembers(fragment)?.let {
@@ -122,4 +85,15 @@
          }
 
     }
+
+    /**
+     * Writes the translated title of a settings row and, when a summary key is given, its
+     * translated summary. Without a summary key the summary of the row is left untouched.
+     */
+    private fun SettingsItemView.translateRow(titleKey: String, summaryKey: String? = null) {
+        setTitle(fragment.translator.translate(titleKey))
+        if (summaryKey != null) {
+            setSummary(fragment.translator.translate(summaryKey))
+        }
+    }
 }
